The bidding record shows the consignee's name, phone and address as plain text only. To ring the buyer or arrange delivery, staff have to read the number off the screen and retype it, which is slow and easy to get wrong. Tapping a phone number should open the system dialer with the number filled in, and the number should be underlined so it looks tappable. Long-pressing the name, phone or address should copy that value and briefly confirm it. If no dialer is available, say so rather than crash. Blank values should offer none of this.

At the moment the consignee part of a bidding row is display only. The adapter puts fixed captions into `tvText2`, `tvText3` and `tvText4`, puts the name, phone and address into `tvDataText2`, `tvDataText3` and `tvDataText4`, and then moves straight on to the picture grid. Null or empty strings become blank text. No listener is attached to any of these views at that point, so the values can only be read.

That is an awkward gap for this screen, because these are exactly the three values someone acts on after looking at a bid. The phone number is there to be called and the address is there to be pasted into a delivery form. Of everything in the row, only the photos respond to a tap, through ARouter.

The action belongs in the adapter, because it already holds both the raw strings and a `Context`. I could expose a callback and leave the behaviour to the screen, but then nothing would happen until each screen supplied one. `HjcOrderDetailsActivity` builds this adapter with the four-argument constructor and passes itself as the context, so handling it here gives that screen the feature with no change on its side. The constructor signature stays as it is.

For the call I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only opens the phone app with the number entered, so the user still confirms the call, and no runtime permission is involved. Calling directly would need a permission and would make an accidental tap costly, which is a poor trade in a scrolling list.

The URI is built with `Uri.fromParts("tel", phone, null)` instead of gluing "tel:" to the string and parsing it. The difference shows with an extension: for "010-1234#5", parsing treats the "5" after the hash as a fragment, so it drops out of the number part. With `fromParts` the hash is encoded and the whole value stays in the number. For a plain "13800000000" both routes give tel:13800000000.

Some devices, tablets in particular, have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can make that query come back empty even when a dialer exists, so trying and catching is the more reliable check.

Holder reuse is the part most likely to go wrong. If a holder first shows a record with a phone and is later bound to one without, a listener set only in the non-empty case would survive and dial the previous consignee's number. So both binding helpers always run and always set a state: a listener when there is a value, null when there is not. The underline follows the same rule, being switched on or off in the paint flags while the other flags are left alone.

There is a platform detail behind the explicit `setClickable` and `setLongClickable` calls. `setOnClickListener` makes a view clickable even when it is handed null, and `setOnLongClickListener` does the same for long clicks. Without correcting the flag afterwards, a blank value would still swallow touches and could be announced as an actionable control by accessibility services. Setting the flag after the listener is therefore deliberate, and I note the reason in a comment so that nobody reorders it.

For copying, the helper takes the caption as well as the value. The caption serves as the clip's label and as the start of the confirmation, so long-pressing the phone shows "电话已复制". Since each caption now has two jobs, I keep the three of them as constants; otherwise the row title and the toast could drift apart. The wording of the captions on screen does not change. Only the value itself is copied, with no caption in front, because the text is meant to be pasted into another field.

To put values on it, take a record with name "A", phone "13800000000" and a null address. Under the present lines the three views show "A", "13800000000" and an empty string, and touching them triggers nothing from this code. Under the new lines the same three texts appear, the number is underlined, tapping it opens the dialer with 13800000000, long-pressing "A" puts "A" on the clipboard, and the empty address view has no listener and is neither clickable nor long-clickable.

Now bind the same holder to a record whose phone is an empty string. The text becomes blank as it does now, `hasPhone` is false, the underline bit is cleared, and both listeners on that view are null. The earlier number can no longer be reached from the row. That second bind is the case I care about most.

One side effect is worth knowing. A view that is clickable or long-clickable consumes the touch, so a tap on the name, phone or address text no longer reaches the row behind it. If some screen attaches an item click listener to this adapter, taps landing on those texts would not trigger it. I expect the details screen does not, but that still has to be checked. It is also worth checking that the row layout does not already make these texts selectable or auto-linked, as that would compete with the new gestures.

Two smaller platform points. Starting an activity from a context that is not an activity needs the new-task flag; the known caller passes an activity, so I do not add the flag. Recent Android versions also show their own notice when something is copied, so the user may see two confirmations there. I keep the toast because older versions show nothing, and a silent copy leaves people wondering whether the long press worked.

A test should bind one holder twice, first with all three values and then with none, and check after each bind the texts, the underline flag, and the clickable and long-clickable states. It should also perform the click and check that the started intent has the dial action and the expected tel URI, including a number containing a hash. Then it should long-press each value and compare the clipboard content with the raw string. A last case has the context throw `ActivityNotFoundException` and verifies that the click ends quietly with the message.

@@ -4,13 +4,22 @@
  * record's property entries into PropertyEntitiesBean objects so that DetailsSpecificationsAdapter
  * can render them. The shop name and bidding time rows appear only when the activityType given at
  * construction is 1. A divider is drawn under every row except the last. Tapping a photo opens the
- * large-image screen through ARouter, passing the whole photo list and the tapped index.
+ * large-image screen through ARouter, passing the whole photo list and the tapped index. Tapping the
+ * phone number opens the system dialer with the number filled in, and long-pressing the consignee,
+ * phone or address copies that value to the clipboard.
  */
 package com.news.enterprise_acquisition.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +41,13 @@
  * 类描述： 竞价数据
  */
 public class DetailsBiddingDataAdapter extends BaseQuickAdapter<MyAuctionOrderBillByIdModel.AuctionOrderBillVoListBean, BaseViewHolder> {
+    /**
+     * Captions of the consignee rows, also used to name the value in the copy confirmation.
+     */
+    private static final String LABEL_CONSIGNEE = "姓名";
+    private static final String LABEL_PHONE = "电话";
+    private static final String LABEL_ADDRESS = "地址";
+
     private final Context context;
     /**
      * Fixed at construction; a value of 1 shows the shop and bidding-time rows, and any other
@@ -108,15 +124,22 @@
             helper.setText(R.id.item_details_bidding_data_tv_bidding_price_time, !StringUtils.isEmpty(createTime) ? "竞价时间：" + createTime : "竞价时间：");
         }
         tvText1.setText("数量");
-        tvText2.setText("姓名");
-        tvText3.setText("电话");
-        tvText4.setText("地址");
+        tvText2.setText(LABEL_CONSIGNEE);
+        tvText3.setText(LABEL_PHONE);
+        tvText4.setText(LABEL_ADDRESS);
         // Quantity and unit are joined directly, e.g. 20 and "kg" give "20kg"; empty or null
         // strings are shown as blank.
         tvDataText1.setText(biddingCount + (StringUtils.isEmpty(biddingCountUnit) ? "" : biddingCountUnit));
         tvDataText2.setText(StringUtils.isEmpty(consigneeName) ? "" : consigneeName);
         tvDataText3.setText(StringUtils.isEmpty(phone) ? "" : phone);
         tvDataText4.setText(StringUtils.isEmpty(receiverAddress) ? "" : receiverAddress);
+        // 点击电话拨号，长按姓名、电话、地址复制
+        // These run on every bind, also for blank values, so that a reused holder never keeps the
+        // actions of the record it showed before.
+        bindDialOnClick(tvDataText3, phone);
+        bindCopyOnLongClick(tvDataText2, LABEL_CONSIGNEE, consigneeName);
+        bindCopyOnLongClick(tvDataText3, LABEL_PHONE, phone);
+        bindCopyOnLongClick(tvDataText4, LABEL_ADDRESS, receiverAddress);
         // 图片
         recyclerViewData.setLayoutManager(new GridLayoutManager(context, 4));
         FeedbackRecordPicAdapter dataPicAdapter = new FeedbackRecordPicAdapter(R.layout.item_feedback_record_pic, context);
@@ -161,4 +184,54 @@
         });
 
     }
+
+    /**
+     * Underlines the phone number and opens the dialer when it is tapped. Without a number the
+     * underline and the click are both taken away.
+     */
+    private void bindDialOnClick(TextView textView, String phone) {
+        boolean hasPhone = !StringUtils.isEmpty(phone);
+        int paintFlags = textView.getPaintFlags();
+        textView.setPaintFlags(hasPhone
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(hasPhone ? v -> openDialer(phone) : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        textView.setClickable(hasPhone);
+    }
+
+    /**
+     * Copies the value when its text is long-pressed; a blank value gets no long click.
+     */
+    private void bindCopyOnLongClick(TextView textView, String label, String value) {
+        boolean hasValue = !StringUtils.isEmpty(value);
+        textView.setOnLongClickListener(hasValue ? v -> {
+            copyToClipboard(label, value);
+            return true;
+        } : null);
+        // As with clicks, the flag has to be set after the listener.
+        textView.setLongClickable(hasValue);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call.
+     */
+    private void openDialer(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
